The AsyncContext tests leave several behaviours unpinned. A Variable constructor whose option getter throws is never exercised, so nothing shows where it stops reading its options. Snapshots are only checked with a single variable and a single run, never with nested runs of several variables. Two Variables with the same name are never shown to act as separate keys. run is never called with no arguments after value and fn. Add cases for each of these so that a regression in any of them fails a test. Keep every existing check as strict as it is now.

The file drives the AsyncContext builtins from Java through a few helpers: `construct` resolves a constructor under the namespace and invokes it, `variable` builds a Variable from an options object holding only `defaultValue`, `get` and `run` call the prototype methods, and `nameGetter` pulls the accessor off `Variable.prototype`. The tests check return values, prototypes and read order. Looking at what they leave out, four gaps stand out, and each is about this feature's own semantics rather than general plumbing.

First, `variableReadsNameThenDefaultValue` builds its options inline. It loops over `defaultValue` and `name`, defining each as an accessor whose getter logs the key and returns 42 for name or the string "d" otherwise. That pins the happy-path order, name before defaultValue. It says nothing about abrupt completion. If the constructor kept reading defaultValue after the name getter threw, or swallowed the error, nothing would fail. Given the established order, a throwing name getter should end construction with reads equal to just name. A throwing defaultValue getter should leave reads as name, then defaultValue, with the error propagating.

To test that without copying the accessor loop twice more, I want the loop in one place, able to make one chosen key throw. The existing test already has the loop, so I lift it into a private helper taking the log list and a throwing key, with null meaning neither throws. The existing test then calls it with null and keeps every assertion: the reads list, the name stored as the string "42", get returning "d", and the prototype. Its comment about definition order still holds because the helper still defines defaultValue first. I say that in the helper's doc as well.

Inside the getter, the throw uses `Errors.createRangeError("boom")`, as `runRestoresTheMappingWhenFnThrows` already does from inside a JS function lambda, and `assertThrowsJS("RangeError", ...)` with an expression lambda follows the shape already used with `call`. The non-throwing return stays the same expression, `key.equals("name") ? (Object) 42 : str("d")`, so the happy-path values cannot drift. `key.equals(throwingKey)` with a null throwingKey is simply false, so the null case needs no extra branch.

Here is what the new test expects. With throwingKey "name", the first getter the constructor reaches is name's. It logs "name" and throws, so the list is exactly ["name"] and a RangeError comes out of `construct`. With throwingKey "defaultValue", name reads cleanly and logs, then the defaultValue getter logs and throws, giving ["name", "defaultValue"] and again a RangeError. Today neither case is run at all.

Second, snapshots. `snapshotCapturesTheCurrentMapping` shows an empty mapping outside any run and `Map.of(v, 1)` inside one. It does not show what happens when runs nest or when several variables are in play. A plausible bug is a mapping that keeps the outer value of a shadowed variable, or drops an outer variable when an inner run of another variable starts. `getGivesTheInnermostRunValueElseTheDefault` checks these through `get`, but the Snapshot constructor reads the mapping on its own path and deserves the same check.

So I add a test that runs v with 1, then v with 2 inside it, then w with 3 inside that, and constructs a Snapshot at the bottom. Its mapping must equal `Map.of(v, 2, w, 3)`: the shadowed 1 is gone, and w sits next to v. Comparing with `Map.of` is safe because the existing test already compares `getMapping()` to `Map.of` values. The same test also checks that a snapshot built after all those runs return normally is empty again. The existing test covers the outside case only before any run, so this adds restoration after normal return as seen by the Snapshot constructor.

Third, identity. Both the name getter and the mapping could be keyed by the wrong thing. For example, an implementation that looked up values by the name string would fail current tests only through unnamed variables, which all share the empty name, because no two variables share an explicit name. I add a test with two Variables both built from options naming them "same". Neither has a defaultValue, so, as `nameIsTheStringOfTheOptionOrEmpty` shows for the plain case, `get` gives undefined for an unset one. The name getter gives "same" for both. Running the first with 1, the inner function returns a Java list of `get(first)`, `get(second)` and a new Snapshot. `run` hands back whatever fn returns, as the existing nested-run test compares its result with a `List.of`. I expect 1, then `Undefined.instance`, then a snapshot whose mapping is `Map.of(first, 1)` alone. I name the variables first and second rather than single letters, because the lambda parameter in this file is conventionally `a` and the names would clash.

Fourth, `runCallsFnWithTheArgsAndUndefinedThis` shows extra arguments are forwarded, with "a" and 2 arriving as the user arguments. It never shows the empty case. The `run` helper packs value and fn into slots 0 and 1 and copies nothing more when args is empty, so the JS call has exactly two arguments. An off-by-one in the builtin's slicing could forward fn itself, or the value, as a user argument, and the existing case would not catch it because it only checks a non-empty tail. Reusing the same fn and calling `run(v, 1, fn)`, I expect `List.of(Undefined.instance, List.of())`. `Arrays.asList` on an empty array equals `List.of()`, so the existing fn body needs no change.

I considered putting the nested-snapshot check straight into `snapshotCapturesTheCurrentMapping`. A separate method keeps that test's comment true as it stands, and a failure in the nested case then points at nesting rather than at basic capture. The same reasoning puts the throwing-getter cases in their own test instead of appending to the read-order test, whose comment is about definition order.

I also considered a Symbol as the name to make the string conversion throw. Building a Symbol from Java needs API this file does not yet touch, and the throwing getter already covers abrupt completion during option reading. The header comment at the top lists what the tests cover. I extend it by one sentence saying that some tests make option getters throw, to show where the Variable constructor stops reading.

Nothing existing is loosened. Each assertion in the refactored read-order test is unchanged, and the new helper returns exactly the options object that test used to build inline. The new tests rely only on helpers and static imports the file already has, and `JSObject`, `PropertyDescriptor`, `Errors` and `ArrayList` are already imported, so no import needs adding. Each test instance still has its own realm, so the new variables cannot leak into other tests.

@@ -3,8 +3,10 @@
  * Java. Helpers look up constructors and prototype methods by dotted global path and invoke them.
  * Each test checks a return value, a prototype or the order of side effects. Nested run calls
  * build the current mapping that get and the Snapshot constructor read. For that reason, several
- * tests wrap Java lambdas as JS functions and call get or construct from inside them. Each test
- * instance holds its own realm, so variables and mappings do not carry over between tests.
+ * tests wrap Java lambdas as JS functions and call get or construct from inside them. Some tests
+ * make option getters throw, to show where the Variable constructor stops reading its options.
+ * Each test instance holds its own realm, so variables and mappings do not carry over between
+ * tests.
  */
 package com.oracle.truffle.js.builtins.asynccontext;
 
@@ -89,6 +91,27 @@
         return call(method("run"), variable, all);
     }
 
+    /**
+     * Builds an options object whose defaultValue and name keys are accessors that log each read
+     * to reads. The name getter returns 42 and the defaultValue getter the string "d", except that
+     * the getter for throwingKey throws a RangeError instead. Pass null to let both getters return.
+     * defaultValue is defined first, so the property order is defaultValue then name.
+     */
+    private JSObject loggingOptions(List<String> reads, String throwingKey) {
+        JSObject options = object(realm);
+        for (String key : List.of("defaultValue", "name")) {
+            Object getter = function(realm, key, a -> {
+                reads.add(key);
+                if (key.equals(throwingKey)) {
+                    throw Errors.createRangeError("boom");
+                }
+                return key.equals("name") ? (Object) 42 : str("d");
+            });
+            JSObject.definePropertyOrThrow(options, str(key), PropertyDescriptor.createAccessor(getter, Undefined.instance, true, true));
+        }
+        return options;
+    }
+
     @Test
     void snapshotCapturesTheCurrentMapping() {
         Object v = variable(0);
@@ -103,26 +126,43 @@
     }
 
     @Test
+    void snapshotHoldsTheInnermostValueOfEachVariable() {
+        Object v = variable(0);
+        Object w = variable(0);
+        // v is run with 1 and then shadowed by 2, and w is run with 3 inside both. The snapshot
+        // records only the innermost value for v alongside w's value, and one taken after every
+        // run has returned is empty again.
+        Object nested = run(v, 1, function(realm, "outer", a -> run(v, 2, function(realm, "inner",
+                        b -> run(w, 3, function(realm, "fn", c -> construct("Snapshot")))))));
+        assertEquals(Map.of(v, 2, w, 3), ((JSAsyncContextSnapshotObject) nested).getMapping());
+        assertEquals(Map.of(), ((JSAsyncContextSnapshotObject) construct("Snapshot")).getMapping());
+    }
+
+    @Test
     void variableReadsNameThenDefaultValue() {
         List<String> reads = new ArrayList<>();
-        JSObject options = object(realm);
         // Each option key is an accessor that logs its read. defaultValue is defined first, yet
         // the expected reads are name then defaultValue, so the constructor's read order does not
         // follow property definition order.
-        for (String key : List.of("defaultValue", "name")) {
-            Object getter = function(realm, key, a -> {
-                reads.add(key);
-                return key.equals("name") ? (Object) 42 : str("d");
-            });
-            JSObject.definePropertyOrThrow(options, str(key), PropertyDescriptor.createAccessor(getter, Undefined.instance, true, true));
-        }
-        Object v = construct("Variable", options);
+        Object v = construct("Variable", loggingOptions(reads, null));
         assertEquals(List.of("name", "defaultValue"), reads);
         // The name getter's result 42 is stored converted to the string "42", while the default
         // value "d" is kept as given.
         assertEquals(str("42"), JSObject.get((JSDynamicObject) v, Strings.NAME));
         assertEquals(str("d"), get(v));
         assertSame(global(realm, "AsyncContext.Variable.prototype"), ((JSDynamicObject) v).getPrototypeOf());
+    }
+
+    @Test
+    void variableStopsReadingOptionsAtTheFirstThrowingGetter() {
+        // A throwing name getter ends construction before defaultValue is read. A throwing
+        // defaultValue getter is reached only after name has been read. Both errors propagate.
+        List<String> nameThrows = new ArrayList<>();
+        assertThrowsJS("RangeError", () -> construct("Variable", loggingOptions(nameThrows, "name")));
+        assertEquals(List.of("name"), nameThrows);
+        List<String> defaultThrows = new ArrayList<>();
+        assertThrowsJS("RangeError", () -> construct("Variable", loggingOptions(defaultThrows, "defaultValue")));
+        assertEquals(List.of("name", "defaultValue"), defaultThrows);
     }
 
     @Test
@@ -153,6 +193,21 @@
         Object plain = construct("Variable", str("not options"));
         assertEquals(str(""), call(nameGetter(), plain));
         assertSame(Undefined.instance, get(plain));
+    }
+
+    @Test
+    void variablesWithTheSameNameAreDistinctKeys() {
+        Object first = construct("Variable", object(realm, "name", str("same")));
+        Object second = construct("Variable", object(realm, "name", str("same")));
+        assertEquals(str("same"), call(nameGetter(), first));
+        assertEquals(str("same"), call(nameGetter(), second));
+        // Running first does not give second a value, and a snapshot taken inside maps first
+        // alone: the key is the Variable object, not its name.
+        List<?> values = (List<?>) run(first, 1, function(realm, "fn",
+                        a -> Arrays.asList(get(first), get(second), construct("Snapshot"))));
+        assertEquals(1, values.get(0));
+        assertSame(Undefined.instance, values.get(1));
+        assertEquals(Map.of(first, 1), ((JSAsyncContextSnapshotObject) values.get(2)).getMapping());
     }
 
     @Test
@@ -178,6 +233,8 @@
         Object fn = function(realm, "fn", a -> Arrays.asList(JSArguments.getThisObject(a),
                         Arrays.asList(JSArguments.extractUserArguments(a, 0))));
         assertEquals(List.of(Undefined.instance, List.of(str("a"), 2)), run(v, 1, fn, str("a"), 2));
+        // With nothing after value and fn, fn receives no arguments at all.
+        assertEquals(List.of(Undefined.instance, List.of()), run(v, 1, fn));
     }
 
     @Test
